On the steps details screen, only the goal label ever gets the bar graph's layout stats. Any other section on the screen that listens for those stats is ignored, and missing the label blocks wiring entirely. Every listening section should receive the updates.

Today wireFragments looks up two fragments by tag: the bar graph and the goal label. Only when both lookups return the expected concrete types does it clear the graph's listeners and register the label. The only possible listener is therefore hard-coded. The header stats fragment, or any section added to getFragmentsTags later, can never hear about updates even if it implements UpdateLayoutListener. Also, if the label lookup returns null, the graph is left with whatever listeners it had before.

The list of sections already exists in getFragmentsTags, so I want wiring to follow it. When the bar graph is present, I clear its listeners and walk the tags in order. I skip BarGraphFragment.TAG, and I register each fragment that is an instance of UpdateLayoutListener. Skipping the graph's own tag keeps steps different from sleep, which registers the graph with itself. I considered adding one more explicit instanceof branch for HeaderStatsFragment. But that only moves the hard-coding one step, and the string literal would still have to be kept in sync by hand. Checking against the interface rather than a concrete class also compiles safely, because getFragment returns the non-final CheckinDetailFragment.

Edge cases: a null or non-listener fragment for a tag is simply not registered. A missing bar graph still leaves everything untouched, because the clear call stays inside the branch. One behaviour does change. If the graph is present but the label lookup returns null, the listeners are now cleared and any other listening section is registered. Before, nothing happened at all. The comment in getFragmentsTags about matching the literal in wireFragments no longer holds, and neither does the class header's claim that only the label is registered, so both need rewording. A test should pin the registration order and confirm the graph is never added to its own list.

Example: the tags are the bar graph, "LabelWithGoalFragment" and the header stats tag, with all three fragments present. Today only the label is added. With the new loop the label is added first, then the header fragment, but only if it implements the interface. If it probably does not yet, the outcome is the same single listener. If instead the label lookup gives null, today the graph keeps its old listeners. After the change they are cleared, and the header is registered if it listens.

@@ -1,7 +1,8 @@
 /*
  * Describes the steps check-in details screen with a bar graph, a goal label and header stats. It
- * also nests the UpdateLayoutListener callback type. Its wireFragments registers only the goal
- * label with the bar graph, unlike the sleep descriptor, which also registers the graph itself.
+ * also nests the UpdateLayoutListener callback type. Its wireFragments registers every other
+ * section that implements UpdateLayoutListener with the bar graph, but not the graph itself,
+ * unlike the sleep descriptor, which also registers the graph itself.
  */
 package com.tellalio.android.argus.check_ins.details.sections.descriptors;
 
@@ -22,7 +23,7 @@
     @Override
     protected List<String> getFragmentsTags() {
         // Arrays.asList gives a fixed-size list, so any caller that tries to add or remove tags
-        // gets an exception. The literal here must match the one used in wireFragments.
+        // gets an exception. wireFragments walks these tags in this order to register listeners.
         return Arrays.asList(BarGraphFragment.TAG, "LabelWithGoalFragment", HeaderStatsFragment.TAG);
     }
 
@@ -42,17 +43,24 @@
     @Override
     public void wireFragments() {
         CheckinDetailFragment barGraphFragment = getFragment(BarGraphFragment.TAG);
-        CheckinDetailFragment labelWithGoalFragment = getFragment("LabelWithGoalFragment");
 
-        // Wiring happens only when both lookups return the expected types. A null or different
-        // fragment leaves the graph's listeners as they were, because the clear call sits inside
-        // this branch.
-        if (barGraphFragment instanceof BarGraphFragment && labelWithGoalFragment instanceof LabelWithGoalFragment) {
+        // Wiring happens only when the bar graph lookup returns the expected type. A null or
+        // different fragment leaves the graph's listeners as they were, because the clear call
+        // sits inside this branch. Every other fragment of this screen that implements
+        // UpdateLayoutListener is registered in tag order; the graph itself is not.
+        if (barGraphFragment instanceof BarGraphFragment) {
             BarGraphFragment barGraph = (BarGraphFragment) barGraphFragment;
-            LabelWithGoalFragment labelWithGoalFrag = (LabelWithGoalFragment) labelWithGoalFragment;
 
             barGraph.clearUpdateLayoutListeners();
-            barGraph.addUpdateLayoutListener(labelWithGoalFrag);
+            for (String tag : getFragmentsTags()) {
+                if (BarGraphFragment.TAG.equals(tag)) {
+                    continue;
+                }
+                CheckinDetailFragment fragment = getFragment(tag);
+                if (fragment instanceof UpdateLayoutListener) {
+                    barGraph.addUpdateLayoutListener((UpdateLayoutListener) fragment);
+                }
+            }
         }
     }
 
